The country picker lists every stored country, often a couple of hundred rows, sorted by letter with a header on the first row of each letter. The only way to move through it is ordinary scrolling, so reaching a country under "Z" or under "#" at the bottom means flinging through the whole list. The letter grouping is already there and the list should make use of it. Dragging a fast-scroll thumb should show the current letter and land on the first country of each letter. Tapping a country must still return the same record as it does today.

The screen loads all CountryPhoneInfo rows with DataSupport.findAll, sorts them in place by sortKey and hands the result to CountryAdapter, a plain BaseAdapter over mList. The sort key starts with the sort letter, with "#" mapped to "{" so those rows come after Z, and then adds the pinyin of the Chinese name. Because the letter leads the key, all rows that share a letter end up next to each other. getView relies on this. It shows the country_letter header on row 0 and on any row whose letter differs from the row above, and hides it everywhere else.

What is missing is a way to jump. The ListView only scrolls normally. The data is already split into letter groups, but nothing tells the list where those groups are, so the platform cannot offer its own letter-aware fast scroller. I think that is the real gap. The grouping is computed every time a row is drawn and then thrown away.

ListView already supports what I want. If setFastScrollEnabled(true) is called and the adapter implements android.widget.SectionIndexer, the fast scroller asks the adapter for its sections, shows the current one as an overlay while the thumb is dragged, and scrolls to the position the adapter gives for that section. This needs nothing from the layout. activity_select_country and layout_item_country stay as they are, and I only use the standard android.widget API plus java.util.ArrayList.

I also considered a search box that filters by name or code. It would need a new view either in the layout or built in code as a list header. A header view would offset every position passed to onItemClick, and that would break the assumption stated at the top of the file that a row's position is its index in mList. The section index keeps that assumption exactly and is built on the ordering the file already sets up, so I take that route.

The sections are computed once, right after the sort, in a new buildSections method. It walks mList and opens a new section at row 0 and at every row whose getSortLetters differs from the previous row's. This is the same test getView uses today. It fills two parallel arrays: mSections holds the letters in list order, and mSectionStarts holds the index of each section's first row. I keep the letters as a String array because getSections returns Object[] and the fast scroller shows each section's toString. "#" therefore shows as "#", not as the internal "{" from the sort key.

The adapter gains three methods. getSections returns mSections. getPositionForSection clamps the requested section into range and returns its start row. The fast scroller can ask for a section past either end while the thumb is at the track limits, so the clamp matters, and an empty list returns 0 instead of indexing an empty array. getSectionForPosition walks mSectionStarts from the end and returns the last section whose start is at or before the position, or 0 if none is. There are only about twenty-seven sections, so a linear scan is cheaper to read than a binary search and just as fast in practice.

With the index in place, getView can use it for the header instead of repeating the comparison. The header is visible exactly when the row is the start of its own section, that is when mSectionStarts[getSectionForPosition(position)] equals position. For the first row this is always true, because section 0 starts at 0. For any other row it is true exactly when the row above has a different letter, which is the old condition. Visibility is still set on every call, so recycled views stay correct. I rewrite the comment above it to describe the section test, keeping the A, A, B example because it still holds.

Take the letters A, A, B, # as an example. Today the headers show on rows 0, 2 and 3, and the list has no fast scroller. With the change, buildSections yields mSections of A, B and # and mSectionStarts of 0, 2 and 3. getSectionForPosition gives 0 for rows 0 and 1, 1 for row 2 and 2 for row 3. getPositionForSection(2) gives 3, so dragging the thumb to "#" lands on the first "#" country. The headers still show on rows 0, 2 and 3. Asking for section 5 is clamped to section 2 and gives row 3, and section -1 gives row 0.

A list with one row, say a single "C" entry, gives one section starting at 0. The header shows, and every section or position request maps to that row. An empty table gives two empty arrays. getCount is 0, getView is never called and getPositionForSection returns 0. I do not guard against a null getSortLetters. The current getView would already fail on it through its equals call, and buildSections makes the same call in the same way, so the behaviour on such data does not change.

Callers see no difference in the result. onItemClick still puts mList.get(position) under "Phone_code" with RESULT_OK and finishes. No header view is added, so positions still match mList, and the left icon still just finishes. FindPasswordActivity and VerifyCodeLoginFragment start this screen and read the returned record, so they keep working unchanged. The sort and sortKey are untouched, so the order of rows stays the same.

Besides the adapter, a few other things change. Two imports are needed, SectionIndexer and ArrayList. Two fields are added next to mList. In onCreate, buildSections must run after Collections.sort and before setAdapter, because the fast scroller may query the sections as soon as the adapter is attached. Then setFastScrollEnabled(true) is called on the list. The class comment should say that the list can now be fast-scrolled by letter, and the adapter comment should say it indexes the letters.

A test should pin down the mapping for the A, A, B, # example: the section letters, their start rows, the section for each row, and the clamped answers for out-of-range sections. It should also check that the header visibility for each row equals the old previous-row comparison, and that a tap on row 3 still returns the fourth record of the sorted list.

One platform detail: the fast scroller caches the sections it gets from the adapter. That is fine here, because mList is loaded once in onCreate and never changes afterwards, so the index built after the sort stays valid for the whole life of the screen.

@@ -13,12 +13,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torsarex.ylyq.R;
 import com.torsarex.ylyq.db.dao.CountryPhoneInfo;
 import com.torsarex.ylyq.view.sortlistview.CharacterParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,12 +28,16 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * The stored countries in pinyin order; a tap returns the country under "Phone_code".
+ * The stored countries in pinyin order, fast-scrollable by sort letter; a tap returns the country
+ * under "Phone_code".
  */
 public class SelectCountryActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     private List<CountryPhoneInfo> mList;
+    // The distinct sort letters in list order, and the index in mList of each letter's first row.
+    private String[] mSections;
+    private int[] mSectionStarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,12 @@
                 return sortKey(a).compareTo(sortKey(b));
             }
         });
+        // The index must exist before the adapter is attached, since the fast scroller may ask for
+        // it straight away.
+        buildSections();
         ListView listView = (ListView) findViewById(R.id.country_list);
         listView.setAdapter(new CountryAdapter());
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(this);
     }
 
@@ -62,6 +72,27 @@
         // rows under one letter fall in pinyin order.
         return ("#".equals(info.getSortLetters()) ? "{" : info.getSortLetters())
                 + CharacterParser.getInstance().getSelling(info.getChina_name());
+    }
+
+    /**
+     * Splits the sorted mList into runs of one sort letter. A run starts on the first row and
+     * wherever the letter differs from the row above.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String letter = mList.get(i).getSortLetters();
+            if (i == 0 || !letter.equals(mList.get(i - 1).getSortLetters())) {
+                letters.add(letter);
+                starts.add(i);
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -80,9 +111,10 @@
     }
 
     /**
-     * Rows show the name and code; the first row of each letter also shows the letter.
+     * Rows show the name and code; the first row of each letter also shows the letter. The letters
+     * are also the sections the list's fast scroller jumps between.
      */
-    private class CountryAdapter extends BaseAdapter {
+    private class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
         @Override
         public int getCount() {
@@ -100,6 +132,35 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask past either end of the track.
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionStarts.length) {
+                section = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.length - 1; i > 0; i--) {
+                if (mSectionStarts[i] <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.layout_item_country, parent, false);
@@ -107,10 +168,10 @@
             CountryPhoneInfo info = mList.get(position);
             TextView letter = (TextView) convertView.findViewById(R.id.country_letter);
             letter.setText(info.getSortLetters());
-            // The header shows on the first row and wherever the letter differs from the row
-            // above. With letters A, A, B, it shows on rows 0 and 2. Visibility is set on every
-            // call, so recycled views are correct.
-            letter.setVisibility(position == 0 || !info.getSortLetters().equals(mList.get(position - 1).getSortLetters())
+            // The header shows on the row that starts its section, which is the first row and
+            // wherever the letter differs from the row above. With letters A, A, B, it shows on
+            // rows 0 and 2. Visibility is set on every call, so recycled views are correct.
+            letter.setVisibility(mSectionStarts[getSectionForPosition(position)] == position
                     ? View.VISIBLE : View.GONE);
             ((TextView) convertView.findViewById(R.id.country_name)).setText(info.getChina_name());
             ((TextView) convertView.findViewById(R.id.country_code)).setText("+" + info.getPhone_code());
